When the player screen is recreated, for example after the system kills it in the background or after a configuration change, the video starts over from the beginning. The player the system restores should stay in place, with full-screen landscape still applied.

Today onCreate always calls playChannel with the extras from the launching intent, whatever savedInstanceState holds. playChannel builds a fresh ExoPlayerVOD through newInstance and commits a replace into R.id.framefull. On a recreation, super.onCreate has already had the fragment manager restore the ExoPlayerVOD that was in the container. The unconditional replace throws that instance away and puts a new one in its place, so the item starts again from the beginning. Any state the old fragment kept across the recreation, probably including its playback position, is lost.

The fix is to look in the container before starting anything. That only makes sense when savedInstanceState is non-null. If findFragmentById(R.id.framefull) then returns an ExoPlayerVOD, I keep it and point exoPlayerVOD at it. In every other case, playChannel runs as before. I don't just test savedInstanceState == null, because the replace goes through commitAllowingStateLoss. If state was saved before that commit, the container comes back empty, and a plain null check would leave a black screen with no player. Checking the container with instanceof covers that case: it falls through to playChannel.

The restored path still needs the window set up, because the new window does not carry FLAG_FULLSCREEN over. So I move the setFlags call and the landscape setRequestedOrientation out of playChannel into a small private helper. playChannel and the restored path both call it, and playChannel behaves exactly as it does now. The class header comment says onCreate always hands the extras to playChannel. That is no longer true, so I correct it.

Two examples. On a first launch, savedInstanceState is null and restored is null, so playChannel runs with the tvurl, tagvod, title and drm extras, the same as today. On a recreation where the container holds the restored ExoPlayerVOD, the present code replaces it with a new instance built from the same extras. The new code keeps the restored instance and only reapplies full-screen and landscape. A test should recreate the activity and check that the fragment in R.id.framefull is the same restored instance and not a new one. A second test should check that an empty restored container still gets a player.

@@ -1,7 +1,8 @@
 /*
  * Plays one VOD item full-screen in landscape. onCreate reads the stream URL, tag, title and drm
- * value from the launching intent and passes them to playChannel, which puts a new ExoPlayerVOD
- * fragment into R.id.framefull. A Handler re-applies the immersive system UI flags every 4 seconds
+ * value from the launching intent and, unless a recreated activity already holds a restored
+ * player, passes them to playChannel, which puts a new ExoPlayerVOD fragment into
+ * R.id.framefull. A Handler re-applies the immersive system UI flags every 4 seconds
  * until onDestroy clears it. Picture-in-picture changes are forwarded to whatever ExoPlayerVOD is
  * in the container.
  */
@@ -59,7 +60,16 @@
         exoPlayerVOD = new ExoPlayerVOD();
 
         // Must run after fragmentManager is assigned, because playChannel commits through it.
-        playChannel(url_stream, tagvod, title, drm);
+        // After a recreation the fragment manager has already restored the player; replacing it
+        // would restart the item from the beginning. An empty container still gets a new player.
+        Fragment restored = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.framefull);
+        if (restored instanceof ExoPlayerVOD) {
+            exoPlayerVOD = (ExoPlayerVOD) restored;
+            applyFullscreenLandscape();
+        } else {
+            playChannel(url_stream, tagvod, title, drm);
+        }
 
         hideSystemUI();
         // The runnable reposts itself, so it repeats until its callbacks are removed. Plain
@@ -82,6 +92,14 @@
         // activity is restored.
         fragmentManager.beginTransaction().replace(R.id.framefull, exoPlayerVOD)
                 .commitAllowingStateLoss();
+        applyFullscreenLandscape();
+    }
+
+    /**
+     * Full-screen window and landscape orientation, needed both for a newly started item and for
+     * a player restored after recreation.
+     */
+    private void applyFullscreenLandscape() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
